The image preview takes no account of which image the viewer has swiped to. Its title always reads 图片预览, so someone paging through several photos cannot tell how many there are or where they stand. If the preview was opened from a thumbnail, going back after swiping shrinks whatever photo is showing into the thumbnail of the one first tapped, which looks wrong.

With more than one image, the title should show the position, for example 图片预览 (2/3), and follow swipes. The closing animation should play only on the image that was opened; from any other, the preview should just close. Single-image previews keep today's title.

Both symptoms come from one gap: the activity never records which page is in view. `initTitle` sets a constant string and lets go of the `TitleView`, so nothing can revise the title later. `onBackPressed` asks only whether `mInfo` is present, then takes child 0 of the layout manager and animates it to that `Info`, whichever page the child happens to be. Once the current page is known, both places can give the right answer, so I treat this as one feature and not as two unrelated repairs.

Take three images a, b and c, opened at index 1 from b's thumbnail. Today the title reads 图片预览 on every page. If the viewer swipes to c and presses back, `mInfo` is not null, so c is shrunk into the bounds that belong to b. With the page tracked, the title starts as 图片预览 (2/3) and becomes 图片预览 (3/3) on c. Back from c then skips the animation and closes through the super call, while back from b still shrinks into b's thumbnail.

I need two numbers: `mStartPage`, the page the thumbnail belongs to, and `mCurrentPage`, the one in view. Reusing `mPosition` is tempting, because it already holds the start index when `initData` runs, but it is reset on the first bind so that the entry animation does not repeat. By the time anyone presses back it no longer says where the preview opened. Keeping separate fields leaves that mechanism alone.

To learn the current page, I can ask the `PagerSnapHelper` that already drives the paging. Its `findSnapView` returns the child nearest the centre, which is exactly the page a release would tend to settle on, and `getChildAdapterPosition` turns that child into an index. The alternative of reading the first visible item is worse during a drag: when the viewer pulls back towards an earlier image, that earlier one counts as first visible as soon as a sliver of it appears. For this the helper has to become a local variable instead of an expression thrown away after attaching.

I listen in `onScrolled` and not only when scrolling goes idle. The number then changes as the next image passes the halfway mark, which feels immediate, and a drag that falls back changes it back. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a page restored after the activity is recreated should be picked up too. Because `onScrolled` fires very often, the title is touched only when the page differs from `mCurrentPage`. A null snap view or `NO_POSITION` is ignored, since neither identifies a page.

The start index needs care, because it is not always a valid one. The web view helper passes the result of `indexOf`, which is -1 when the current address is not in the list. `scrollToPosition(-1)` has no target, so a linear layout manager stays on the first page. Copying the raw value would give 图片预览 (0/3) for three images, at least until the first layout. So an index below zero or at or past the count is recorded as page 0, which matches what is on screen, and the title reads 图片预览 (1/3) from the start. The value handed to `scrollToPosition` is not altered.

The counter appears only when there are at least two images. Several screens open the preview with a single picture, and 1/1 tells nobody anything, so those keep the plain 图片预览. The same condition covers the time before the images have been read: `countPages` returns 0 while `images` is null, and the title falls back to the plain text.

I do not want to depend on the order in which the base class calls its hooks. `initTitle` probably runs before `initData`, but if it ran afterwards, a constant title there would wipe out the counter. So both go through `showPageInTitle`, which builds the text from the current fields and returns quietly if there is no title view yet. Either order ends with the same title.

In `onBackPressed` the extra condition is that `mCurrentPage` equals `mStartPage`. I considered animating other pages to some neutral target, or collecting an `Info` for every thumbnail, but the first would invent a new effect and the second would require callers to hand over views they do not pass now. Closing plainly is what the preview already does when it has no `Info`, so it is the least surprising choice for a page whose thumbnail is unknown.

The animated view also changes, from child 0 to the view found for `mCurrentPage`. With a settled page these are the same child. In the middle of a drag they may not be: if b is the start page and a is partly showing on the left, child 0 is a, although b is still nearest the centre. Looking the view up by position keeps the animation on the image that passed the check. The callback still clears `mInfo` and calls `onBackPressed` again, and since `mInfo` is then null the second call goes to super whatever the page.

The signatures that callers rely on are unaffected, and no new extra is needed, because the list and start index already arrive with the intent. The class comment does need mending, as it says that back press plays the reverse animation whenever `Info` is present, whichever page is in view. One assumption still has to be checked in the item layout: each item should fill the width of the list, since the nearest-to-centre test presumes one image per page. The paging probably depends on that already.

Tests should pin the title for three images opened at index 1, then again after scrolling to the last one, and the plain title for a single image. An index of -1 with three images should give 图片预览 (1/3). For closing, a preview opened with an `Info` should finish at once when back is pressed on another page, and should finish only after the animation when it is pressed on the start page. Swiping away and returning to the start page should bring the animation back.

@@ -3,8 +3,10 @@
  * it through the router: they send the list as JSON, plus a start index and an optional Info taken
  * from the tapped thumbnail. initContent builds the RecyclerView and adapter. initData then reads
  * the extras, fills the adapter and scrolls to the start index. When Info is present, the start
- * page animates from the thumbnail on its first bind and back press plays the reverse animation;
- * window transitions are zeroed on both ends so only these animations show.
+ * page animates from the thumbnail on its first bind and back press on that same page plays the
+ * reverse animation; window transitions are zeroed on both ends so only these animations show.
+ * The page in view is followed while scrolling: the title shows its number when there are several
+ * images, and back press on any page but the start page closes without animation.
  */
 package com.evdetia.common.widget.ninegridview;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,6 +56,18 @@
 
     private Info mInfo;
 
+    private TitleView mTitleView;
+
+    /**
+     * 打开预览时显示的页，mInfo对应的就是这一页的缩略图
+     */
+    private int mStartPage;
+
+    /**
+     * 当前显示的页，从0开始
+     */
+    private int mCurrentPage;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.item_recyclerview;
@@ -60,7 +75,30 @@
 
     @Override
     protected void initTitle(TitleView titleView) {
-        titleView.setTitle("图片预览");
+        mTitleView = titleView;
+        showPageInTitle();
+    }
+
+    /**
+     * 在标题中显示当前页码，只有一张图片时不显示页码
+     */
+    private void showPageInTitle() {
+        // Reached from both initTitle and initData, so the result does not depend on which of them
+        // runs first.
+        if (mTitleView == null) {
+            return;
+        }
+        String title = "图片预览";
+        int count = countPages();
+        if (count > 1) {
+            title += " (" + (mCurrentPage + 1) + "/" + count + ")";
+        }
+        mTitleView.setTitle(title);
+    }
+
+    private int countPages() {
+        // images stays null until initData has read the extras.
+        return images == null ? 0 : images.size();
     }
 
     @Override
@@ -70,7 +108,25 @@
         mRecyclerView = (RecyclerView) binding.getRoot();
 
         // Snapping makes each swipe settle on a single page instead of scrolling freely.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mRecyclerView);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The snap view is the child nearest the centre, so the page changes halfway
+                // through a swipe.
+                View pageView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (pageView == null) {
+                    return;
+                }
+                int page = recyclerView.getChildAdapterPosition(pageView);
+                if (page != RecyclerView.NO_POSITION && page != mCurrentPage) {
+                    mCurrentPage = page;
+                    showPageInTitle();
+                }
+            }
+        });
 
         ((LinearLayoutManager)mRecyclerView.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -125,6 +181,12 @@
 
         images = (List<String>) JsonUtils.fromJson(imageInfo, new TypeToken<List<String>>(){}.getType());
 
+        // Kept apart from mPosition, which is reset on the first bind. An index outside the list,
+        // such as the -1 of a failed indexOf, leaves the RecyclerView on its first page.
+        mStartPage = mPosition >= 0 && mPosition < countPages() ? mPosition : 0;
+        mCurrentPage = mStartPage;
+        showPageInTitle();
+
         // This uses mAdapter and mRecyclerView, so initContent must already have run.
         mAdapter.setData(images);
 
@@ -189,11 +251,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press runs the reverse animation, and its callback clears mInfo and calls
-        // this method again, which then takes the super path; the activity therefore finishes only
-        // once the animation has ended.
-        if (mInfo != null) {
-            ((PhotoView) mRecyclerView.getLayoutManager().getChildAt(0)).animaTo(mInfo, () -> {
+        // mInfo describes the thumbnail of the start page, so the reverse animation only fits while
+        // that page is in view. Its callback clears mInfo and calls this method again, which then
+        // takes the super path; the activity therefore finishes only once the animation has ended.
+        if (mInfo != null && mCurrentPage == mStartPage) {
+            View pageView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentPage);
+            ((PhotoView) pageView).animaTo(mInfo, () -> {
                 mInfo = null;
                 onBackPressed();
             });
